Reading the three inputs in validateInput repeats the same steps for each box: take the text, skip it if empty, convert it to a number. The rule for empty boxes should be stated only once, with every input giving exactly the result it gives today.

validateInput clears the model and then goes through three near-identical blocks. Each one copies a box's text into a numbered local, checks that it is not empty, parses it with toDouble and passes the number to ScaleUtils.transformM along with the matching unit label. Only the box, the label and the target field (r, r1 or h) differ. The numbers in value1, value2 and value3 have to agree between the declaration, the check and the conversion, so a slip when copying a block would compile and quietly feed the wrong length into the model.

I want the emptiness check and the parsing in one small private helper, ifFilled, which takes the text and hands the parsed number to a lambda. The call to transformM stays in each lambda, next to the field it fills, so the pairing of box, label and field reads in one place. Returning a nullable number would be another option, but each caller would then need its own null check, which brings back the repetition. A loop over boxes and labels would still need some way to pick the field, and that is harder to read for three inputs. Making the helper inline avoids allocating a lambda object per box.

With "12" in the first box, the present lines call transformM with the first unit label and 12.0 and store the result in r; the new lines make the same call with the same arguments. With the second box empty, neither form assigns r1, so it keeps whatever model.clear() leaves there. That is why the clear still has to come first, and the comment explaining it remains true. Text that is not a number, such as "-", makes toDouble throw in both forms, and I leave that alone because this is only a tidy-up.

The boxes are still read in the order r, r1, h, and model.check() still decides the return value. A test should pin down that each box reaches its own field with its own unit label, using three different values and units, and that an empty box leaves its field untouched.

@@ -47,23 +47,27 @@
         setUnitViewListeners(qtv_input_unit1, qtv_input_unit2, qtv_input_unit3)
     }
 
+    // Hands the number typed in a box to action; an empty box is skipped.
+    private inline fun ifFilled(text: String, action: (Double) -> Unit) {
+        if (text.isNotEmpty()) {
+            action(text.toDouble())
+        }
+    }
+
     private fun validateInput(): Boolean {
         // Runs first because the assignments below skip empty boxes, so any field clear does not
         // reset keeps what an earlier tap left.
         model.clear()
-        val value1 = et_input_value1.text.toString()
-        if (value1.isNotEmpty()) {
-            model.r = ScaleUtils.transformM(qtv_input_unit1.text.toString(), value1.toDouble())
+        ifFilled(et_input_value1.text.toString()) {
+            model.r = ScaleUtils.transformM(qtv_input_unit1.text.toString(), it)
         }
 
-        val value2 = et_input_value2.text.toString()
-        if (value2.isNotEmpty()) {
-            model.r1 = ScaleUtils.transformM(qtv_input_unit2.text.toString(), value2.toDouble())
+        ifFilled(et_input_value2.text.toString()) {
+            model.r1 = ScaleUtils.transformM(qtv_input_unit2.text.toString(), it)
         }
 
-        val value3 = et_input_value3.text.toString()
-        if (value3.isNotEmpty()) {
-            model.h = ScaleUtils.transformM(qtv_input_unit3.text.toString(), value3.toDouble())
+        ifFilled(et_input_value3.text.toString()) {
+            model.h = ScaleUtils.transformM(qtv_input_unit3.text.toString(), it)
         }
 
         return model.check()
